The sharing screen for a board always opens on the add-people screen, with the list of who has access added but hidden behind it. A caller that only wants to show who can already see a board, rather than invite anyone, has no way to ask for that. The activity should accept an optional mark on its start intent that makes it open on who has access, with the add-people screen hidden behind it instead. Intents without the mark, including every one built today, must keep opening on the add-people screen exactly as now.

Today `onCreate` builds both fragments on a first start and adds them to `R.id.share_container` in one transaction. The add-people fragment, an `AccessFragment2` that receives the `SharingData` wrapper, goes in first. The `AccessFragment`, which receives the bare `JamListData`, goes in second and is immediately hidden with `.hide(access)`. The comment says who has access waits hidden until the add-people screen asks for it. So the only screen a user can land on is add-people, whatever the reason they opened sharing.

That is a real gap. Showing who has access is useful on its own, for example from a board option that should only display the current collaborators. The activity is started from the board options with an explicit intent carrying "jam_metadata" and the account. Nothing in the intent can change which of the two fragments is visible first. The only thing that decides it is the hard-coded `hide(access)`.

I want an optional boolean extra on the start intent. When it is true, the transaction hides the add-people fragment instead of the access fragment. When it is absent or false, the transaction is exactly what it is now. I read it with `getIntent().getBooleanExtra(EXTRA_START_ON_ACCESS, false)`, so the default of false covers every intent built today without a change on the caller side.

I also want callers not to spell the key themselves. So I expose the key as a public constant and add a small public static helper that marks an intent and returns it. `Intent.putExtra` already returns the intent, so the helper is a one-liner that can be chained onto `new Intent(context, SharingActivity.class)`. That needs an import of `android.content.Intent`, which the file does not have yet. The existing "jam_metadata" key stays a literal string, because changing how the board is passed is not part of this.

Where the flag is read matters. The early return on a non-null `savedInstanceState` already explains that the fragment manager restores both fragments on recreation. A restored fragment keeps its hidden state as well, so whichever fragment was hidden on the first start stays hidden after a rotation. Reading the flag only after that return is therefore correct, and it avoids a second hide on top of restored fragments. If the user has since switched screens inside the activity, the restored state reflects that switch rather than the original intent. That is also what we want.

For the transaction itself, I could keep a local transaction variable and branch with an if. But the fragment manager is reached through `a()`, and I would rather not write down the type of the transaction it returns. A conditional expression inside the existing chain, `.hide(startOnAccess ? addPeople : access)`, keeps the one fluent transaction and the single `commitNow()`. Both arms are fragments passed to the same `hide` call, so the conditional's type is their common fragment supertype. That is probably the plain fragment class that `hide` already accepts. The add order stays the same, so the tags "AddPeopleFragment" and "AccessFragment" still identify the same fragments for anything that looks them up by tag.

An edge case is how the user gets from who has access back to adding people when the screen opens on access. Today the add-people screen is the one that asks for the access list. Whether the access fragment can bring the add-people screen forward in the same way probably depends on how `AddUsersActivityPeer` and the toolbar events handled by the two `ShareActionHandler` listeners swap visibility. That still has to be checked. The listeners are attached before the early return on every creation and are untouched, so whatever swapping they do keeps working on the same two fragments. Finishing with the shared message goes through the same handlers, so it is unaffected too.

Comments made false by this must be mended. The class javadoc says the screen shows add-people with who has access behind it. That stays the default, but it should now mention that a caller can reverse the order. The comment above the transaction says who has access waits hidden until the add-people screen asks for it. That is now only the default case, so it should say one of the two waits hidden, and which one depends on the mark.

Three examples. An intent with the board under "jam_metadata", an account, and no new extra gives `startOnAccess` false. The transaction hides `access` and leaves `addPeople` visible, which is exactly today's result. The same intent passed through the new helper carries the extra as true. Now the transaction hides `addPeople`, and `access` is the visible fragment, showing who can see the board. An intent where a caller explicitly puts the extra as false behaves like the first case.

A test should start the activity with and without the mark and look up both fragments by their tags. Without the mark, "AccessFragment" should be hidden and "AddPeopleFragment" visible. With it, the reverse should hold. A third case should recreate the activity after a marked start and check that the visibility survives, with no duplicate fragments in the container. A last check is that the helper returns the same intent instance with the extra set to true.

@@ -8,6 +8,7 @@
 
 import unnamed.EventDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamListData;
@@ -37,8 +38,16 @@
  * Shares a board, started from its options with the board under "jam_metadata" and the account.
  * It shows the add-people screen ("AddPeopleFragment") with who has access ("AccessFragment")
  * behind it, and finishes with the message of what was shared (ShareActionHandler 10 and 11).
+ * A caller that marks the intent with {@link #EXTRA_START_ON_ACCESS} gets the reverse: who has
+ * access is shown first, with the add-people screen hidden behind it.
  */
 public final class SharingActivity extends CompatActivity implements ValueHolder {
+    /**
+     * Optional boolean extra of the start intent. When true, the screen opens on who has access
+     * instead of the add-people screen; when absent or false, it opens on the add-people screen.
+     */
+    public static final String EXTRA_START_ON_ACCESS = "start_on_access";
+
     private AddUsersActivityPeer peer;
     private ActivityEntryPoint component;
 
@@ -48,6 +57,14 @@
             component = ((ApplicationComponent) ((ValueHolder) getApplication()).getValue()).activityComponent(this);
         }
         return component;
+    }
+
+    /**
+     * Marks a sharing intent so that the screen opens on who has access, and returns the same
+     * intent. Intents without the mark keep opening on the add-people screen.
+     */
+    public static Intent startOnAccess(Intent intent) {
+        return intent.putExtra(EXTRA_START_ON_ACCESS, true);
     }
 
     @Override
@@ -65,6 +82,9 @@
             return;
         }
         AccessDeniedData account = AccountIntents.getAccountNumber(getIntent());
+        // Read only on a first start: a restored fragment keeps its hidden state, so a recreated
+        // activity shows whichever screen was visible before.
+        boolean startOnAccess = getIntent().getBooleanExtra(EXTRA_START_ON_ACCESS, false);
         // Precondition: the intent carries the board under this key, since the parse is called
         // directly on the extra.
         ProtoParsers$InternalDontUse wrapped = getIntent().getParcelableExtra("jam_metadata");
@@ -87,11 +107,13 @@
         ContextUnwrapper.prepare(access);
         ComponentManager.setAccount(access, account);
         FragmentArguments.putProto(access, jam);
-        // Who has access waits hidden until the add-people screen asks for it.
+        // One of the two screens waits hidden until the other asks for it: by default who has
+        // access waits behind the add-people screen, and with the start-on-access mark the
+        // add-people screen waits behind who has access.
         a().beginTransaction()
                 .add(R.id.share_container, addPeople, "AddPeopleFragment")
                 .add(R.id.share_container, access, "AccessFragment")
-                .hide(access)
+                .hide(startOnAccess ? addPeople : access)
                 .commitNow();
     }
 }
